AntCall spells out the same launch sequence several times. The two runTask methods are line-for-line copies apart from how the listener is created, and main repeats the version check and single-target setup. The constructor mixes property copying into the build steps and guards its build-finished event with a mode that can never be switched on. A fix to one copy can easily miss the others. We want each launch step written once, with the class easier to follow. Public signatures, return values, step order, verbosity and failure handling must stay as they are.

The two public runTask methods do the same job. Each turns buildFilename into a File, validates the Ant version, puts taskname into a fresh Vector, creates an AntListener, sets it to Project.MSG_VERBOSE, constructs an AntCall, and returns true, or prints the stack trace and returns false on any Throwable. The only real difference is new AntListener(printWriter) in one and new AntListener() in the other.

That copying has already started to drift in a small way. The writer variant explains why the File is built outside the try and why the verbose level matters, while the other variant has the same behaviour with neither explanation. Someone working on the second method has no hint that moving the File construction would change what a null filename does. One body with one set of comments removes that trap.

main carries a third, smaller copy: it validates the version and builds a one-element Vector holding "jar". It cannot share the whole runTask body, because it takes its build file from the build.file system property and creates its listener without raising the output level. What it can share is the pair of steps at the front, so I want those as a separate helper, prepareTargets, below the level of the common runTask body.

The main design question is how the common body learns which listener to create. The obvious choice is to have each public method construct its listener and pass it in. That moves the construction ahead of Diagnostics.validateVersion(), and outside the try unless the try is duplicated again. Today a failing version check means no listener is ever created, and an exception from the listener constructor ends in a printed trace and false. I want to keep both properties.

The next choice is to pass the writer and treat null as meaning no writer. That is shorter, but it changes a case: runTask with a null PrintWriter currently calls new AntListener(printWriter) with that null, and whatever the listener does with it is what the caller gets. Under a null test the same call would quietly get the no-argument listener instead. A mistake in the caller would then probably look like a successful build with missing output.

So runVerbose takes an explicit toWriter flag beside the writer. The writer variant passes true and its printWriter, the other passes false and null. A boolean parameter is not pretty, but the method is private, has exactly two callers, and its comment says why the flag exists. A listener factory type would express the same thing with more machinery than two call sites deserve.

Take runTask(writer, "unjar-file", props, "util.xml"). Under the present lines the version is checked, targets becomes a Vector of size 1 holding "unjar-file", and a listener on writer is set to verbose before the AntCall is constructed. Under the new lines runVerbose gets true and the writer, prepareTargets does the check and returns the same one-element Vector, and the listener is created and set in the same order. The result is true if nothing throws and false otherwise, in both.

Now take runTask("move-dir", props, null). At present new File(buildFilename) sits before the try, so the NullPointerException reaches the caller instead of becoming false. In runVerbose the File is still built before the try, so the exception still escapes, now for a reason that is written down for both variants. The one trace of the new structure is an extra frame or two in printed stack traces, which I accept.

The Vector that prepareTargets returns has to be new on each call. The constructor works on the caller's vector and can add the default target to it when it is empty, so a shared or cached list would be a hazard. A list built here always has one element, even when taskname is null, so that addition does not happen for these entry points, but I still do not want the helper to hand out shared state. Its comment records that.

In the constructor, the loop that copies definedProps into the project sits between setting ant.version and setting ant.file. It needs three lines of explanation and interrupts the sequence of build steps. Moving it into setUserProperties leaves one call there, at the same point, and the explanation goes with the loop. The assignment of ant.file stays in the constructor, because its position after the copied properties is a rule about the sequence and not about the copying.

Suppose definedProps holds "src.dir" with "a" and "ant.file" with "other.xml". Today both are set as user properties, and then ant.file is set to the absolute path of buildFile, so "other.xml" does not survive. With the helper both are still copied first and ant.file is still set afterwards, so the outcome is identical. If a value is an Integer, the cast to String still throws ClassCastException, because I keep the casts and do not switch to stringPropertyNames, which would skip such an entry silently and also pull in defaults that keys() leaves out.

The projectHelp test is a different kind of excess. The field is private, starts as false, and nothing in the class assigns it, so !projectHelp is always true and project.fireBuildFinished(error) runs every time the finally block reaches it. The condition suggests a mode in which listeners are never told that the build ended, and no such mode can be entered. Calling the method unconditionally says what really happens, and the field goes with its only reader. The neighbouring readyToRun and isLogFileUsed flags are outside this purpose, so I leave them.

Compatibility matters because several servlets use the writer variant and the client update code uses the variant without one, each branching on the boolean. Other code constructs AntCall directly. All the public signatures stay, the three helpers are private, and every type they use is already imported. I also avoid newer language features, since the raw Vector and Enumeration style suggests the source level may be old and that would have to be checked first.

A test should pin down the contract that the shared body now carries alone. A small build file with one passing and one failing target would show true and false from both variants, and a null filename should throw from both. A listener passed straight to the constructor should see exactly one build-finished event, with the error when the target fails and with null when it passes. A properties set containing its own ant.file would confirm that the real build file path still wins.

@@ -66,11 +66,6 @@
 
     private boolean readyToRun = false;
 
-    /** Indicates that Ant should run in "projecthelp" mode after parsing the
-     *  buildfile, instead of executing the project's default target.
-     */
-    private boolean projectHelp = false;
-
     private static boolean isLogFileUsed = false;
 
     public static final String DEFAULT_BUILD_FILENAME = "build.xml";
@@ -95,17 +90,7 @@
             project.fireBuildStarted();
             project.init();
             project.setUserProperty("ant.version", Main.getAntVersion());
-            // set user-define properties
-            Enumeration e = definedProps.keys();
-
-            // User properties are set before the build file is parsed, so they win over property
-            // tasks in the file. Keys and values must be Strings or the cast throws
-            // ClassCastException.
-            while (e.hasMoreElements()) {
-                String arg = (String) e.nextElement();
-                project.setUserProperty(arg,
-                                        (String) definedProps.get(arg));
-            }
+            setUserProperties(project, definedProps);
             // ant.file is set last so that it overrides the defined properties
             project.setUserProperty("ant.file", buildFile.getAbsolutePath());
             ProjectHelper.configureProject(project, buildFile);
@@ -129,11 +114,22 @@
             System.setOut(out);
             System.setErr(err);
 
-            if (!projectHelp) {
-                project.fireBuildFinished(error);
-            }
-        }
-
+            project.fireBuildFinished(error);
+        }
+
+    }
+
+    /**
+     * Copies the user-defined properties into the project. This has to happen before the build
+     * file is parsed, so that they win over property tasks in the file. Keys and values must be
+     * Strings or the cast throws ClassCastException.
+     */
+    private static void setUserProperties(Project project, Properties props) {
+        Enumeration e = props.keys();
+        while (e.hasMoreElements()) {
+            String arg = (String) e.nextElement();
+            project.setUserProperty(arg, (String) props.get(arg));
+        }
     }
 
     /**
@@ -144,18 +140,34 @@
                                   String taskname, //eg. "jar",
                                   Properties props, //key, value properties
                                   String buildFilename) {
+        return runVerbose(true, printWriter, taskname, props, buildFilename);
+    }
+
+    public static boolean runTask(String taskname, //eg. "jar",
+                                  Properties props, //key, value properties
+                                  String buildFilename) {
+        return runVerbose(false, null, taskname, props, buildFilename);
+    }
+
+    /**
+     * Shared body of the runTask methods. The flag says whether the listener gets the writer. It
+     * is not derived from a null check, so a null writer passed by a caller still reaches the
+     * listener.
+     */
+    private static boolean runVerbose(boolean toWriter,
+                                      PrintWriter printWriter,
+                                      String taskname,
+                                      Properties props,
+                                      String buildFilename) {
         // Built outside the try, so a null filename throws instead of returning false.
         File bld = new File(buildFilename);
         try {
-            Diagnostics.validateVersion();
-
-            Vector targets = new Vector();
-            targets.add(taskname);
-
-            AntListener logger = new AntListener(printWriter);
+            Vector targets = prepareTargets(taskname);
+
+            AntListener logger = toWriter ? new AntListener(printWriter) : new AntListener();
             // Verbose level makes buildFinished print the full stack trace of a failure.
             logger.setMessageOutputLevel(Project.MSG_VERBOSE);
-            AntCall c = new AntCall(targets, bld, props, logger);
+            new AntCall(targets, bld, props, logger);
             return true;
         } catch (Throwable t) {
             t.printStackTrace();
@@ -163,24 +175,16 @@
         }
     }
 
-    public static boolean runTask(String taskname, //eg. "jar",
-                                  Properties props, //key, value properties
-                                  String buildFilename) {
-        File bld = new File(buildFilename);
-        try {
-            Diagnostics.validateVersion();
-
-            Vector targets = new Vector();
-            targets.add(taskname);
-
-            AntListener logger = new AntListener();
-            logger.setMessageOutputLevel(Project.MSG_VERBOSE);
-            AntCall c = new AntCall(targets, bld, props, logger);
-            return true;
-        } catch (Throwable t) {
-            t.printStackTrace();
-            return false;
-        }
+    /**
+     * Checks the Ant version, then returns a list that holds just the given target. The list is
+     * new on each call, because the constructor may add to the vector it is given.
+     */
+    private static Vector prepareTargets(String target) {
+        Diagnostics.validateVersion();
+
+        Vector targets = new Vector();
+        targets.add(target);
+        return targets;
     }
 
     public static void createTempResourceFile(String filename, String reference) {
@@ -224,10 +228,7 @@
      */
     public static void main(String[] args) {
         try {
-            Diagnostics.validateVersion();
-
-            Vector targets = new Vector();
-            targets.add("jar");
+            Vector targets = prepareTargets("jar");
             File bld = new File(System.getProperty("build.file"));
 
             AntCall c = new AntCall(targets, bld, new Properties(), new AntListener());
